The dialog tests check that a click closes the dialog by asserting that it is no longer showing afterwards. They never check that it was showing before the click, so that check passes even if the builder never shows the dialog. If no dialog was shown at all, the tests fail with a bare NullPointerException rather than a clear assertion. The right button is also only exercised with the left one hidden. The tests should fail clearly when no dialog appears, and they should cover a right click while both buttons are shown.

Both tests follow the same pattern. They build a dialog through the builder without keeping the result, fetch it with ShadowAlertDialog.getLatestDialog(), look up views, perform a click and finally assert assertFalse(dialog.isShowing()). The comment in the first test says build() has to show the dialog for this to work, but nothing in the tests checks that. That is the weakness I want to fix.

Suppose build() only creates the dialog and never calls show(). Then either nothing has been registered as the latest dialog, or a created dialog exists but is not showing. In the first case getLatestDialog() returns null and the first findViewById call throws a NullPointerException. That does fail the test, but it says nothing about what went wrong. In the second case every visibility and text assertion can pass against the inflated layout, the click can call the listener, and assertFalse(dialog.isShowing()) passes as well because the dialog was never open. The promise in the javadoc that the left button "closes the dialog" is then never actually tested. The close assertion only means something if the dialog is known to be showing right before the click.

The obvious local fix is to put assertNotNull and assertTrue(dialog.isShowing()) after each fetch. That is two lines copied into every test, and any new test could easily forget them. I would rather add one private helper, latestShownDialog(), that does the fetch, asserts the dialog is not null and is showing, and returns it. Each test then calls that helper instead of ShadowAlertDialog.getLatestDialog() directly. This also makes the existing comment true in the sense that the helper now enforces what it says. The helper still uses ShadowAlertDialog.getLatestDialog(), the same call the file already makes, so nothing about how the dialog is located changes. The only new imports are assertNotNull and assertTrue from org.junit.Assert.

I also considered keeping the dialog returned by build() instead of relying on the latest one. The comment shows that this indirection is deliberate, though: the test pins down that building also shows the dialog. Keeping the lookup and asserting that the dialog is shown fits that intent better.

The second gap concerns coverage of the right button. Today it is only clicked in emptyPartsAndHiddenLeftThenRightClicks, where the left button is GONE. So the tests never show that, with both buttons present, a right click reaches onRightClick and not onLeftClick, or that it closes the dialog in the normal layout. I add a third test for that. It builds a dialog with a title, content and right text, leaves the left button at its default, and checks that btn_cancel is VISIBLE. That default already holds in the first test, where setShowLeft is never called and the left button is asserted visible. The new test then checks that title, content and btn_ok show what was set, clicks btn_ok, and expects clicks to be exactly "R" with the dialog closed. I do not assert the left button's default text, because nothing in the tests establishes it, and guessing a label would make the test depend on an assumption.

Here is an example. Take the second test with a builder that forgets to call show() but still creates the dialog. Under the current lines, btn_cancel is found GONE, btn_ok reads "确定", the click appends "R", and isShowing() is false, so the test passes while the dialog never appeared. Under the new lines, latestShownDialog() fails on assertTrue(dialog.isShowing()) before any view is inspected. With a correct builder, both versions pass the existing tests. The new right-click test also yields "R" with the dialog closed.

Nothing is loosened. Every existing visibility, text, colour, click and close assertion stays as it was. Only the way the dialog is obtained gains two checks in front. The fresh-instance comment on the fields still holds, because each test still starts with an empty clicks builder, so the exact "R" and "L" comparisons remain meaningful in the new test too.

A few edge cases are worth noting. Robolectric resets its shadow state between tests, so the latest dialog in each test can only be one built in that test. The helper therefore cannot pick up a stale showing dialog from an earlier test. If a future builder change ever showed the dialog lazily, for example on a later looper pass, the helper would flag it immediately. That is the behaviour the comment expects from build(). The helper's javadoc states why the showing check matters, so nobody removes it later as redundant.

The tests now pin down four things: a dialog exists and is open right after build(), each button reaches only its own listener, either click closes an open dialog, and the right button behaves the same whether or not the left button is hidden.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,7 +46,8 @@
         new AlertDialog.Builder(activity).setTitle("提示").setContent("确定退出导航？")
                 .setLeftContent("继续").setRightContent("退出").setLeftTextColor(R.color.color_00C46F)
                 .setRightTextColor(R.color.color_333333).setClickListner(listener).build();
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Checked to be showing here, so the closing check after the click is not vacuous.
+        Dialog dialog = latestShownDialog();
         assertShown(dialog, R.id.dialog_custom_title, "提示");
         assertShown(dialog, R.id.dialog_custom_content, "确定退出导航？");
         // The setters take colour resource ids, and the assertion compares the colour they resolve
@@ -62,7 +65,7 @@
         // setContent is never called and the title is empty, so both views are expected to be
         // GONE.
         new AlertDialog.Builder(activity).setTitle("").setShowLeft(false).setClickListner(listener).build();
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_custom_content).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -71,6 +74,33 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("R", clicks.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** With both buttons shown, the right one calls only its listener and closes the dialog. */
+    @Test
+    public void rightClicksWithBothButtonsShown() {
+        new AlertDialog.Builder(activity).setTitle("提示").setContent("确定退出导航？")
+                .setRightContent("退出").setClickListner(listener).build();
+        Dialog dialog = latestShownDialog();
+        assertShown(dialog, R.id.dialog_custom_title, "提示");
+        assertShown(dialog, R.id.dialog_custom_content, "确定退出导航？");
+        // The left button is shown by default; its default text is not pinned here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertShown(dialog, R.id.btn_ok, "退出");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("R", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The latest dialog, checked to exist and to be showing, so that a later
+     * {@code isShowing() == false} really means a click closed it.
+     */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
